On the account cancellation screen, when the verification code has been requested and the screen moves on to its code stage, nothing prepares the user to type. They have to find the code field and tap it to get a keyboard. If they had already typed a code for an earlier request, nothing in that step clears it either. Entering the code stage should leave an empty, focused code field with the keyboard requested, even if the user was in another app at that moment. The keyboard should go away when the screen closes. The button must keep working as it does.

The move from the first stage to the second happens in ExitTask. When codeSent is still false, run() sets it to true, calls refreshUi() and clears inProgress. That is all it does: the screen is redrawn, but the step neither moves focus nor asks for the keyboard nor looks at what the code field contains. The user has just asked for a code and the only sensible next action is typing it, so one extra tap is demanded at exactly the point where the screen already knows what comes next.

The leftover text is the less obvious half. From the rest of the program I know that CancellationClickListener can set codeSent back to false, so one activity instance can pass through the first stage more than once. Each pass ends in the same three statements, and none of them touches the field. A code typed for the previous request therefore survives this step, and it belongs to a message that is no longer the latest.

I want the new behaviour tied to the transition and not to refreshUi(). That method is also called from onResume, so clearing the field there would wipe half a code whenever the user switches to the mail app to read it and comes back, which is the normal way of using this screen. ExitTask runs the transition once per request, which makes it the right moment to empty the field and to hand over focus.

Timing needs care, because CancellationCallback posts exitTask with a delay of 2000 milliseconds. In those two seconds the user can easily leave for their mail. The task then runs while the window has no focus, and a keyboard request made at that point is ignored by the platform. So I keep a small pending flag: if the window has focus the field is focused at once, otherwise onWindowFocusChanged picks it up when focus returns.

I considered doing that in onResume, which looks like the natural hook, but an activity is resumed before its window gains focus, so a keyboard request from there can still be lost. Window focus is the condition the input method really depends on. It also covers the case where some other window, perhaps a progress popup, holds focus above a resumed activity for a moment.

Even with window focus, I post the focus request to the field instead of making it inline. The refreshUi() call just before it probably turns the code layout from gone to visible, and the layout pass for that has not happened yet. Posting lets the pass go first. On the onWindowFocusChanged path it also lets the platform finish its own input method bookkeeping before we ask for the keyboard. Because time passes before the posted step runs, it checks codeSent and isFinishing() again and gives up if the stage has been left.

To reach the field I look for the first EditText inside slib_canc_lay_vocde, the id of the code layout. I would rather not guess at an id for the field itself. The search returns null when there is no such view, and then the transition behaves as it does now. This rests on that layout holding the code field as its first EditText, which probably holds but should be confirmed against the layout resource.

I also thought about making the keyboard's action key press the page-2 button. I am leaving that out on purpose: in the second stage that button cancels the account, and I do not want an irreversible request to hang on a key people press simply to dismiss the keyboard. The button stays the only way to submit.

Since the screen now opens the keyboard itself, it should put it away too. onPause ends by hiding tipView, and I add a step after that which hides the keyboard if the activity is finishing and an EditText has focus. Restricting it to isFinishing() matters, because an ordinary pause, such as a trip to the mail app, keeps whatever keyboard handling the platform applies today.

Two examples make the difference concrete. Suppose the field holds 1234 from an earlier request, codeSent is false and the window has focus when exitTask runs. Under the present lines codeSent becomes true, the screen is redrawn, inProgress becomes false, and this step leaves 1234 alone with focus wherever it was. Under the new lines the same flags end up with the same values, but the field is empty, and one posted step later it has focus and the keyboard is requested. Now suppose the window has no focus at that moment. The text is cleared just the same, the pending flag stays true, and the focus request waits for onWindowFocusChanged(true), which uses the flag up so that later focus changes do not reopen the keyboard.

The callers keep what they rely on. CancellationCallback still takes exitTask from the activity and posts it, inProgress is still cleared at the end of the first-stage run, and a run in the second stage does not reach the new call at all. The comment on ExitTask lists what the first run does, so it has to mention the start of code entry as well.

A test should pin down four things: after a first-stage run the field is empty and focused; a run without window focus does nothing to focus until the window regains it, and then does so once; text typed afterwards survives a pause and resume; and setting codeSent to false before the posted step runs leaves focus alone. Whether the keyboard actually appears is worth checking by hand on a device, since SHOW_IMPLICIT is only a request and the system may decline it, for example when a hardware keyboard is attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +125,13 @@
         if (tipView != null) {
             tipView.hide();
         }
+
+        // The keyboard closes with the screen, but a plain pause leaves it to the system.
+        View focused = getCurrentFocus();
+        if (isFinishing() && focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -137,6 +145,20 @@
         refreshUi();
     }
 
+    /**
+     * True while the code stage has started but the code field still waits for window focus.
+     */
+    private boolean codeFieldPending;
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && codeFieldPending) {
+            focusCodeField();
+        }
+    }
+
     public boolean codeSent;
     /**
      * Cleared by ExitTask once the code stage advances.
@@ -144,6 +166,64 @@
     public boolean inProgress;
 
     public final ExitTask exitTask = new ExitTask();
+
+    /**
+     * Drops a code typed for an earlier request, then focuses the field now or, if the window has
+     * no focus, as soon as it gets it.
+     */
+    private void beginCodeEntry() {
+        EditText codeField = findCodeField(findViewById(R.id.slib_canc_lay_vocde));
+        if (codeField == null) {
+            return;
+        }
+        codeField.setText("");
+        codeFieldPending = true;
+        if (hasWindowFocus()) {
+            focusCodeField();
+        }
+    }
+
+    /**
+     * The work is posted so that the code layout is laid out and the window takes input by then.
+     */
+    private void focusCodeField() {
+        codeFieldPending = false;
+        final EditText codeField = findCodeField(findViewById(R.id.slib_canc_lay_vocde));
+        if (codeField == null) {
+            return;
+        }
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The code stage can be left again before this runs.
+                if (!codeSent || isFinishing()) {
+                    return;
+                }
+                codeField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText at or below view, or null if there is none.
+     */
+    private static EditText findCodeField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findCodeField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * tipView must already be set, which onCreate does only after the account check passes.
@@ -155,8 +235,8 @@
     }
 
     /**
-     * The first run marks the code as sent, redraws and clears inProgress; any later run finishes
-     * the activity instead.
+     * The first run marks the code as sent, redraws, starts the code entry and clears inProgress;
+     * any later run finishes the activity instead.
      */
     private final class ExitTask implements Runnable {
         @Override
@@ -167,6 +247,7 @@
             }
             codeSent = true;
             refreshUi();
+            beginCodeEntry();
             inProgress = false;
         }
     }
